The in-app update download breaks down in several ordinary cases. If the download fails for any reason, a toast appears but the progress dialog stays on screen at its last percentage. The only way out is its cancel button, which ends the app. A server that sends no content length produces negative progress values. A connection that drops mid-file, or an error page from the server, is still treated as a finished download. A partial file is left under the final APK name. The progress dialog also gets a message for every 1 KB read. Downloads should fail cleanly, close the dialog and report only real progress.

The update flow starts when the version check succeeds and the confirm dialog closes. doNewVersionUpdate sets keepDownloading, shows a PDUpdateDialog and calls downFile. That method starts a thread which opens the URL, reads the content length and writes straight into parent.apk inside the update folder. After every read it recomputes progress and posts a SHOW_PROGRESS message. When a read returns 0 or less, it posts DOWN_OVER, and the handler closes the dialog and calls installApp.

Failure handling is the weakest part. Every exception, and the case where the folder cannot be created, ends in mUpdateHandler.post with a toast, and nothing else happens. The dialog is never closed. So after a network error the user sees a toast and a dialog frozen at some percentage. The cancel button on that dialog runs MobclickAgent.onKillProcess, finish and System.exit, so the only way past a failed download is to end the app. I want failures to travel through the handler like DOWN_OVER does, carrying the dialog, so the dialog is closed on the UI thread. I add a third message code, DOWN_FAILED, whose arg1 holds the string resource of the toast. The folder case can then keep its own txt_update_file text, and every other failure keeps txt_update_fail. Both texts stay as they are today. The only difference the user sees is that the dialog goes away.

The second problem is the content length. conn.getContentLength() returns -1 when the server sends no length, for example with chunked encoding. With length -1 and count 1024 after the first read, the present formula gives (int)((1024f / -1) * 100), which is -102400, and that value goes straight into setProgressState. A length of 0 is worse: the float division gives Infinity, which casts to Integer.MAX_VALUE. In the new loop I compute a percentage only when length is greater than 0, and I clamp it with Math.min to 100. With an unknown length the dialog just stays where it started, and the download still completes and installs. That is better than showing nonsense.

Third, the loop posts one message per read. A 1024000-byte file read in 1024-byte chunks sends at least about a thousand SHOW_PROGRESS messages, all queued on the UI thread and each redrawing the same dialog. I keep the last percentage sent and post only when the whole percentage changes. That caps the messages at 101 for any file size. For the same example, 512000 of 1024000 bytes still gives 50, as the comment already says.

Fourth, the loop cannot tell a complete download from a cut-off one. is.read returns -1 both at the true end and when the server closes the connection early, so DOWN_OVER is sent in both cases. Suppose a file of 1024000 bytes stops after 512000. Today DOWN_OVER fires and installApp runs on half an APK. The signature check probably rejects it because the archive does not parse, and then a failure toast appears, but only after a pointless install attempt. With the new lines the count of 512000 does not match the length of 1024000, so the thread reports DOWN_FAILED and installApp is never reached. When the length is unknown I cannot compare, and I fall back to trusting end of stream as before. The old loop also added the final -1 to count. The new loop adds only positive reads, so the comparison is exact.

Fifth, nothing checks the HTTP status. A 404 or 500 page would be written into parent.apk and reported as a finished download. I treat any response code other than HTTP_OK as a failure before the body is read. That works with the same-protocol redirects HttpURLConnection follows on its own, because the final response is what gets checked.

Sixth, the file is written in place. An interrupted download leaves a truncated parent.apk, which is the name installApp looks for. I write to parent.apk.tmp in the same folder. Only after the full body is written, the stream is closed and the length matches do I delete any old parent.apk and rename the temp file onto it. If the rename fails, that counts as a failure. The old createNewFile call goes away because FileOutputStream creates the file itself, and the per-write flush is dropped because it does nothing on a FileOutputStream.

Cleanup moves into a finally block. Today the output stream and the input stream are closed only on the happy path and the folder path, and an exception mid-read leaks both. The connection is never disconnected. In the new version all three are released in finally, each close wrapped so that one failing close does not skip the others. The same block decides the outcome. If the finished flag was never set, the temp file is deleted, and DOWN_FAILED is sent unless keepDownloading was turned off. A stop requested through keepDownloading is deliberate, so it should not produce a failure toast. Early returns inside the try then need no reporting code of their own.

Because progress and keepDownloading are written on one thread and read on another, I mark both volatile. For progress, the Handler message already gives a happens-before edge. keepDownloading, though, is polled in the loop, and without volatile the thread may never see it change.

The folder choice appears twice today, in downFile and again in installApp, and a comment warns that the two must match. Now that the folder also decides where the temp file lives, I pull it into one private helper, getUpdateFolder, and use it from both places. installApp then builds its file as getUpdateFolder plus parent.apk. That is the same path as before on both the mounted and the unmounted branch, so saved paths and installer behaviour do not change.

I considered leaving the toast posts as Runnables and closing the dialog inside them. But the dialog reference lives in the thread, and the handler already has a pattern of passing the dialog in msg.obj. A message code keeps every dialog-touching path in handleMessage. I also considered a resumable download with a Range header. That depends on server support I cannot assume, and it would change how the file is stored, so I leave it out.

Edge cases: the folder check keeps the original logic, succeeding when the folder exists or mkdir succeeds, now written as its negation. A read returning 0 still ends the loop as before. The cancel path in doNewVersionUpdate still ends the process, so the volatile flag mainly protects the loop's semantics. The signature check in installApp is untouched. The class header comment and the comments on the message codes, the progress field and DOWN_OVER are updated to match.

A test should pin down several behaviours. A response with no content length downloads and installs without any SHOW_PROGRESS message. A body shorter than its Content-Length yields DOWN_FAILED and leaves neither parent.apk.tmp nor a new parent.apk. A 404 yields DOWN_FAILED with txt_update_fail and closes the dialog. The folder failure yields txt_update_file. A 1024000-byte body posts no more than 101 progress messages with values between 0 and 100.

@@ -4,8 +4,9 @@
  * it creates the IWXAPI and the two share listeners that showShareDialog and onActivityResult
  * later use. For an update, the version check opens a confirm dialog, then doNewVersionUpdate
  * shows a progress dialog and starts a download thread. That thread shares the progress and
- * keepDownloading fields with mUpdateHandler, which updates the dialog on the UI thread and
- * installs the APK once the download finishes.
+ * keepDownloading fields with mUpdateHandler, which updates the dialog on the UI thread, installs
+ * the APK once the complete file is in place, and closes the dialog with a toast when the
+ * download fails.
  */
 package com.pd.parent.ui.actualize.activities;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,20 +66,22 @@
 public class PDMainTabActivity extends APDMainTabActivity implements IWXAPIEventHandler{
 	/**
 	 * Message codes for mUpdateHandler; each message carries the PDUpdateDialog to update in
-	 * msg.obj.
+	 * msg.obj, and DOWN_FAILED also carries in arg1 the string resource of the toast to show.
 	 */
 	private static final int SHOW_PROGRESS = 0;
 	private static final int DOWN_OVER = 1;
+	private static final int DOWN_FAILED = 2;
 	/**
 	 * Percentage written by the download thread just before it sends each SHOW_PROGRESS message,
-	 * and read by mUpdateHandler.
-	 */
-	private int progress;
+	 * and read by mUpdateHandler. It is only sent when the content length is known, and it is
+	 * kept between 0 and 100.
+	 */
+	private volatile int progress;
 	/**
 	 * Set to true before the download thread starts; the read loop runs only while this stays
-	 * true.
-	 */
-	private boolean keepDownloading;
+	 * true, and a stop through this flag is not reported as a failure.
+	 */
+	private volatile boolean keepDownloading;
 	
 	/**
 	 * 分享API
@@ -104,12 +108,19 @@
 				PDUpdateDialog dialog = (PDUpdateDialog) msg.obj;
 				dialog.setProgressState(progress);
 				break;
-			// Sent once the stream read returns no more bytes, so installApp only sees a fully
-			// written file.
+			// Sent once the whole file is written and moved to its final name, so installApp only
+			// sees a complete file.
 			case DOWN_OVER:
 				PDUpdateDialog dialogOver = (PDUpdateDialog) msg.obj;
 				dialogOver.close();
 				installApp();
+				break;
+			// Sent when the download cannot finish; the dialog is closed so it does not stay at
+			// its last percentage, and arg1 names the message to show.
+			case DOWN_FAILED:
+				PDUpdateDialog dialogFailed = (PDUpdateDialog) msg.obj;
+				dialogFailed.close();
+				showToast(getString(msg.arg1));
 				break;
 			default:
 				break;
@@ -394,88 +405,128 @@
 	private void downFile(final String url, final PDUpdateDialog dialog) {
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File tempFile = null;
+				boolean finished = false;
+				int failMessage = R.string.txt_update_fail;
 				try {
 					URL apkUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+					conn = (HttpURLConnection) apkUrl.openConnection();
 					conn.connect();
+					// An error page from the server is not an APK, so anything but 200 fails here.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.d("APDMainTabActivity", "load fail, code = " + responseCode);
+						return;
+					}
+					// -1 when the server does not report a length.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					File file = null;
-					// The folder chosen here must match the path that installApp builds again.
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-						file = new File(Environment.getExternalStorageDirectory() + "/ed09");
-					} else {
-						file = new File("/mnt/sdcard2/ed09");
-					}
-
-					if (file.exists() || file.mkdir()) {
-						File apkFile = new File(file, "parent.apk");
-						if (!apkFile.exists()) {
-							apkFile.createNewFile();
+					is = conn.getInputStream();
+
+					File folder = getUpdateFolder();
+					if (!folder.exists() && !folder.mkdir()) {
+						failMessage = R.string.txt_update_file;
+						return;
+					}
+
+					// Bytes go to a temporary file first, so parent.apk only ever holds a complete
+					// download.
+					tempFile = new File(folder, "parent.apk.tmp");
+					fos = new FileOutputStream(tempFile);
+					int count = 0;
+					int lastProgress = -1;
+					byte[] buf = new byte[1024];
+					while (keepDownloading) {
+						int numRead = is.read(buf);
+						if (numRead <= 0) {
+							break;
 						}
-						FileOutputStream fos = new FileOutputStream(apkFile);
-						int count = 0;
-						byte[] buf = new byte[1024];
-						while (keepDownloading) {
-							int numRead = is.read(buf);
-							count += numRead;
-							// Percentage of the reported content length; for example, 512000 bytes
-							// read of 1024000 gives 50.
-							progress = (int) (((float) count / length) * 100);
-							mUpdateHandler.obtainMessage(SHOW_PROGRESS, dialog).sendToTarget();
-							// A read that returns 0 or -1 ends the loop and triggers DOWN_OVER; if
-							// keepDownloading turns false, the loop ends without it.
-							if (numRead > 0) {
-								fos.write(buf, 0, numRead);
-								fos.flush();
-							} else {
-								mUpdateHandler.obtainMessage(DOWN_OVER, dialog).sendToTarget();
-								break;
+						fos.write(buf, 0, numRead);
+						count += numRead;
+						// Without a reported length there is no percentage to show; otherwise a
+						// message goes out only when the whole percentage changes, for example
+						// 512000 bytes read of 1024000 gives 50.
+						if (length > 0) {
+							int percent = Math.min((int) (((float) count / length) * 100), 100);
+							if (percent != lastProgress) {
+								lastProgress = percent;
+								progress = percent;
+								mUpdateHandler.obtainMessage(SHOW_PROGRESS, dialog).sendToTarget();
 							}
 						}
-						fos.close();
-						is.close();
-					} else {
-						is.close();
-						mUpdateHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								showToast(getContext().getResources().getString(R.string.txt_update_file));
-							}
-						});
-					}
+					}
+					if (!keepDownloading) {
+						return;
+					}
+					fos.close();
+					fos = null;
+					// A connection that ends early gives fewer bytes than the reported length.
+					if (length > 0 && count != length) {
+						Log.d("APDMainTabActivity", "load fail, " + count + " of " + length);
+						return;
+					}
+					File apkFile = new File(folder, "parent.apk");
+					if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+						return;
+					}
+					finished = true;
+					mUpdateHandler.obtainMessage(DOWN_OVER, dialog).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, whether from the connection, file creation or a read, posts a
-					// failure toast to the UI thread.
-					mUpdateHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Log.d("APDMainTabActivity", "load fail");
-							showToast(getString(R.string.txt_update_fail));
+					Log.d("APDMainTabActivity", "load fail");
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ignored) {
 						}
-					});
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Any way out that did not finish, whether a bad response, the folder, a read
+					// or the rename, drops the partial file and closes the dialog with a toast; a
+					// stop through keepDownloading gets no message.
+					if (!finished) {
+						if (tempFile != null) {
+							tempFile.delete();
+						}
+						if (keepDownloading) {
+							mUpdateHandler.obtainMessage(DOWN_FAILED, failMessage, 0, dialog).sendToTarget();
+						}
+					}
 				}
 			};
 		}.start();
 	}
 
 	/**
-	 * Rebuilds the same path that downFile wrote to, and hands the file to the package installer
+	 * Folder that holds the downloaded APK; downFile and installApp both use it so they always
+	 * agree on the path.
+	 */
+	private File getUpdateFolder() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File(Environment.getExternalStorageDirectory() + "/ed09");
+		}
+		return new File("/mnt/sdcard2/ed09");
+	}
+
+	/**
+	 * Uses the same folder that downFile wrote to, and hands the file to the package installer
 	 * only after the signature check passes.
 	 */
 	private void installApp() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		File file = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			file = new File(Environment.getExternalStorageDirectory() + "/ed09/parent.apk");
-		} else {
-			file = new File("/mnt/sdcard2/ed09/parent.apk");
-		}
+		File file = new File(getUpdateFolder(), "parent.apk");
 		// An APK that fails the check is deleted, so it cannot be installed later.
 		if (!isSignedLikeThisApp(file)) {
 			file.delete();
